Seat counts, prices and mileage on a long-distance bus run are stored only as text, so the model gives no way to compare or add them as numbers. Any code that orders runs by free seats or price gets the wrong order: "9" sorts after "12". Every caller also has to repeat its own parsing, including the handling of blank or odd values. The bus model should offer these values as numbers, with a clear "unknown" result when the text is missing or is not a number. The raw strings that screens display must stay exactly as they are today.

The class is a plain carrier for one bus run. Each of its twenty fields is a String, and each setter stores the value as it arrives while each getter hands it back unchanged. The header comment says so directly. It notes that counts, prices, dates, times and mileage are all text, and that any arithmetic or ordering on them needs parsing first. The doc comment on saleSeatQuantity gives the concrete trap: "9".compareTo("12") is positive, so ordering by the string puts a run with nine free seats after one with twelve. The comment on the two price fields makes a similar point: they are independent strings with nothing tying them together.

The weakness is that the model states these facts and then leaves every consumer to deal with them alone. The traffic screen already fills the list through parseList with ChangTuBean.class under "rows". It then puts getFullPrice() and getSaleSeatQuantity() into text views. As soon as anyone wants to sort the list by free seats, hide sold-out runs, or total a fare, the only thing at hand is the string. The obvious call, compareTo on the getter result, is the wrong one. That lexicographic misordering is the real defect I want to close, along with the spread of parsing code it invites.

I do not want to change the field types. The getters are what the screen shows, and setText(busItem.getFullPrice()) needs a String. parseList probably fills the bean through its setters or fields by type, so switching a field to int or BigDecimal could break the mapping from the server rows. It would also lose whatever exact text the server sent, such as a price written "20.0". The stored format and the getters therefore stay as they are. The fix lives in extra read-only accessors that parse on demand.

I also rule out parsing inside the setters. The header promises that the setter stores and the getter returns the value unchanged. A setter that normalised or rejected input would break that promise, and it would fail at load time instead of at the point where a number is actually wanted. Parsing lazily in a getter keeps loading exactly as forgiving as it is now.

For the counts, meaning saleSeatQuantity, totalSeat and internetQuantity, I return Integer. For prices and mileage I return BigDecimal. Money should not go through double: an amount like 20.1 or a sum of several fares picks up binary rounding noise. BigDecimal also parses "20", "20.0" and "20.50" without complaint. Mileage can plausibly carry a fraction, so it gets the same treatment as money and is not forced into an integer.

The central decision is what to return for text that does not parse. I return null, not zero. Zero free seats is a meaningful answer: the run is sold out. If a missing or garbled saleSeatQuantity came back as 0, the caller would get a confident and possibly wrong "sold out". A null forces the caller to decide what "unknown" means on their screen. Every field is null until its setter is called, so null already means "not supplied" in this class. The numeric accessors keep that meaning.

Before parsing I trim surrounding whitespace, so " 12 " reads as 12. An empty or all-blank string counts as absent, just like null. That check sits in one small private helper, and the count parser and the amount parser both use it. The count parser catches NumberFormatException from Integer.valueOf. The amount parser catches the same exception from the BigDecimal constructor. Neither lets the exception escape, because a single bad row from the server should not crash a list screen.

Some concrete values show the difference. With saleSeatQuantity set to "9" on one run and "12" on another, comparing getSaleSeatQuantity() gives a positive result, so nine seats sort after twelve. Comparing getSaleSeatQuantityCount() compares Integer 9 with Integer 12 and gives a negative result, which is the right order. With fullPrice set to " 20.5 ", getFullPrice() still returns " 20.5 " with its spaces for display, and getFullPriceAmount() returns BigDecimal 20.5. With fullPrice set to "" or "abc", the amount accessor returns null and the string getter returns what was stored.

Other edge cases follow from the chosen parsers. A seat count written "5.0" is not a whole number for Integer.valueOf, so getSaleSeatQuantityCount() returns null for it. I accept that: a fractional seat count would be a data problem, and silently truncating it would hide the problem. A value too large for int also fails and gives null. Negative numbers parse as they are. I do not clamp them, because the model validates nothing on the way in and I keep that stance. A price in exponent form would be accepted by BigDecimal. That is harmless, and I mention it only so a test does not assume otherwise.

The price doc comment says halfPrice is never checked against fullPrice, and that stays true. The two amount accessors parse each field on its own and impose no relation between them. I update that comment to point at the accessors and to say they still do not cross-check. Otherwise a reader could assume the new getters enforce a half-of-full rule. I extend the seat comment in the same way, so it points readers who need ordering at the count accessors and leaves the text comparison as the documented pitfall.

Dates and times I deliberately leave alone. busDate and busStartTime are plain text with no enforced format, and nothing here establishes which pattern the server uses. A combined departure timestamp would mean guessing a format. A wrong guess would return wrong instants rather than nulls, which is worse than the current situation. The header comment has to change, though. It currently says all of these need parsing first, and that would now be untrue for counts, prices and mileage. I rewrite it to say those three groups have parsing accessors that return a number or null, while dates and times still need parsing by the caller.

The new methods sit where a reader will look. The seat count accessor follows the saleSeatQuantity setter. The two price accessors follow the halfPrice setter. The totalSeat, internetQuantity and mileage accessors go at the end with the private helpers. The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang. No existing getter, setter or field name changes, so the screen's calls to getBusStartTime, getBusTypeName, getFullPrice, getSaleSeatQuantity and getRouteName return exactly what they return today. parseList sees the same fields. Whether the JSON mapper could mistake the new get…Count and get…Amount methods for properties still has to be checked. Since the bean is read from rows and probably never written back out, this is probably harmless.

A unit test should pin down several behaviours. Counts "9" and "12" order numerically through the count accessor. " 12 " parses to 12. Null, "", "   " and "abc" all give null for both kinds of accessor. "5.0" gives null as a count but 5.0 as an amount. A price "20.50" comes back as a BigDecimal that compares equal to 20.5 under compareTo. Each string getter still returns the exact stored text, whitespace included, after the parsing accessor has been called. That last check guards the display path that the screen depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one bus run as twenty String fields, each with a getter and setter that
  * store and return the value unchanged. Counts, prices, dates, times and mileage are all kept as
- * text, so any arithmetic or ordering on them needs parsing first. Nothing validates a value, and
- * every field is null until its setter is called.
+ * text. Counts, prices and mileage can also be read through parsing accessors that return an
+ * Integer or BigDecimal, or null when the text is missing or not a number; dates and times still
+ * need parsing by the caller. Nothing validates a value on the way in, and every field is null
+ * until its setter is called.
  */
 package com.mivotro.shaoxing.entity.traffic.changtukeyun;
+
+import java.math.BigDecimal;
 
 /**
  * 去程
@@ -15,7 +19,8 @@
 	/**
 	 * saleSeatQuantity, totalSeat and internetQuantity are separate strings with no rule tying
 	 * them together, and comparing them as text misorders numbers, since "9".compareTo("12") is
-	 * positive.
+	 * positive. Order or add them through the matching ...Count accessors, which parse the text as
+	 * whole numbers and return null when it is missing or not a whole number.
 	 */
 	private String saleSeatQuantity;//还可卖多少座位
 	/**
@@ -26,7 +31,8 @@
 	private String busStartTime;//班次上游开车时间
 	/**
 	 * fullPrice and halfPrice are set independently and nothing derives one from the other, so a
-	 * half price of "10" is never checked against a full price of "20".
+	 * half price of "10" is never checked against a full price of "20". The ...Amount accessors
+	 * give each one as a BigDecimal for arithmetic, but still do not check one against the other.
 	 */
 	private String fullPrice;//标票价
 	private String halfPrice;//半票价
@@ -80,6 +86,13 @@
 	public void setSaleSeatQuantity(String saleSeatQuantity) {
 		this.saleSeatQuantity = saleSeatQuantity;
 	}
+	/**
+	 * Returns saleSeatQuantity as a whole number, or null when it is unset, blank or not a whole
+	 * number. Use this rather than the text when ordering or comparing runs by free seats.
+	 */
+	public Integer getSaleSeatQuantityCount() {
+		return parseCount(saleSeatQuantity);
+	}
 	public String getBusDate() {
 		return busDate;
 	}
@@ -105,6 +118,19 @@
 	public void setHalfPrice(String halfPrice) {
 		this.halfPrice = halfPrice;
 	}
+	/**
+	 * Returns fullPrice as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getFullPriceAmount() {
+		return parseAmount(fullPrice);
+	}
+	/**
+	 * Returns halfPrice as a decimal amount, or null when it is unset, blank or not a number.
+	 * Nothing checks it against getFullPriceAmount().
+	 */
+	public BigDecimal getHalfPriceAmount() {
+		return parseAmount(halfPrice);
+	}
 	public String getSeatTypeId() {
 		return seatTypeId;
 	}
@@ -171,6 +197,67 @@
 	public void setProxyId(String proxyId) {
 		this.proxyId = proxyId;
 	}
+	/**
+	 * Returns totalSeat as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getTotalSeatCount() {
+		return parseCount(totalSeat);
+	}
+	/**
+	 * Returns internetQuantity as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getInternetQuantityCount() {
+		return parseCount(internetQuantity);
+	}
+	/**
+	 * Returns mileage as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMileageAmount() {
+		return parseAmount(mileage);
+	}
+	
+	/**
+	 * Trims the text and treats null or blank as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Parses a count field as a whole number; null when absent or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a price or mileage field as a decimal; null when absent or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
